The 发现 plaza holds three moment lists side by side (recommended, latest and video), but nothing on screen says so. The titles of the lists are looked up and never shown, so a user has to swipe by chance to find the latest or video moments, and cannot tell which list is open.

Show the titles above the lists, mark the one in view, and let a tap on a title open its list. A tap on the title already open should refresh that list. The mark must follow swipes and survive a restore. The 交友 plaza has one list and should stay without titles.

CirclePlazaFragment collects a title for every page while it builds its view. Each pass of the loop ends by storing the result of getTabName for the tag type, and the finished array goes into the ViewPagerAdapter. After that the titles have no further use here: the only view this code adds to the inflated root is the ViewPager itself, with both dimensions set to MATCH_PARENT.

For the user that means three lists that look like one. The class comment says plaza 1 holds recommended, latest and video moments. The fragment opens on the first, and nothing hints that two more lie to the right. Someone who does swipe across has no sign of where they have landed either, since the lists are all moments and probably look much alike.

No other class is well placed to fix this. The pager is a private field, it is made in code, and its id is generated at run time, so a layout file cannot refer to it. I also know that CircleFindFragment creates this fragment with plaza 1 and with plaza 2, and it only passes that number. The titles belong where the pager and the title array already meet.

The library behind ViewPager has a ready-made title strip that can sit inside the pager as a decoration. I decide against it for two reasons. It takes its texts from the adapter's getPageTitle, and whether ViewPagerAdapter answers that from the titles it receives would still have to be checked. It also scrolls the neighbouring titles in and out around the current one, while I want all three names standing still so that the choice is plain at a glance.

A small row built here is therefore the better fit. It is a horizontal LinearLayout with one TextView per title, each with zero width and a weight of one, so three titles take a third of the width each. Equal weights also mean that turning a title bold does not push its neighbours sideways. A title too long for its share is cut with an ellipsis on a single line.

Placement needs some care, because I do not want to assume what kind of ViewGroup the inflated root is. If the row and the pager both went straight into it, a frame-like root would draw one over the other. So I put both into a vertical LinearLayout and add that single child to the root with the same MATCH_PARENT parameters the pager has today. Inside the column the row wraps its height, and the pager has zero height with all the weight, so it takes whatever is left.

Plaza 2 is the case to protect. It has one page, nearby moments, and a lone title above it would cost height and offer nothing to switch to. The row is created only when types.length is greater than one. With plaza 2 the column contains just the pager, which then fills it, so the user sees what they see now.

The behaviour of a tap follows from the index. The comment on the fragments list already promises that a pager index is an index into that list, and the title array is filled in the same loop, so title i always belongs to page i. A tap compares its index with viewPager.getCurrentItem(). If they differ it calls setCurrentItem. If they match it calls the fragment's own refresh(), which already deals with the page on show and leaves alone any page that is not a ToggleListener. Reusing it avoids a second notion of what refreshing means.

Take plaza 1 freshly opened. Under the present lines the root receives a bare pager at index 0, and reaching the video moments takes two swipes with no hint that they exist. Under the new lines there are three titles, the first is bold and fully opaque, and the other two are regular weight at 0.6 alpha. Tapping the third calls setCurrentItem(2), the listener reports 2, and the bold mark moves there. Tapping the third again finds index 2 equal to the current item and refreshes the video list.

The mark is driven from onPageSelected and not from the tap itself. That way a swipe and a tap share one path, and the row cannot disagree with the pager. The pager does not announce its starting position, though, so I call markTab once by hand after the listener is attached. For a plaza without titles the loop in markTab runs over an empty list and does nothing.

Restoring is the subtle part. The pager keeps its id through the saved pager_id, so its saved position comes back to the same view after onCreateView has returned. At that moment the first title is already marked. If the saved position is 1, the pager moves from 0 to 1 and tells its listeners, so the mark follows. If the saved position is 0 nothing changes, and the mark set by hand is already right. Nothing new has to go into the saved state.

The view can also be built more than once in the life of the fragment, which is why fragments is cleared at the top of onCreateView. The list of title views needs the same treatment. Without it a second build would leave three dead views at the front, and markTab(0) would embolden a title that is no longer on screen while all the new ones stayed dim.

For the look I stay away from fixed colours. The TextViews are created from the inflater's context, so they take the text colour of its theme, and alpha with bold type sets the open one apart on a light or a dark background alike. I also set the selected state, which lets accessibility services announce which title is open. Padding of 14dp above and below brings the touch area to a comfortable height with ordinary text.

A test should open plaza 1 and check that three titles stand in page order with only the first selected, then click the second and expect the pager at 1 with only the second selected. It should move the pager directly and expect the mark to follow, recreate the fragment on page 2 and expect the third title selected, and rebuild the view to confirm there are still three titles. Clicking the open title should refresh its page and leave the position alone. For plaza 2 it should find a pager and no title at all.

@@ -1,6 +1,8 @@
 /*
  * Builds a pager of moment lists with one page per tag type, where the plaza argument picks the
- * types. It forwards visibility changes, activity results and refresh requests to the page
+ * types. A plaza with several pages gets a row of titles above the pager, which marks the page in
+ * view and switches pages on a tap.
+ * The fragment forwards visibility changes, activity results and refresh requests to the page
  * currently in view. The ViewPager is made in code, so its id is generated once and kept in the
  * saved state. After a restore, pages the child fragment manager already holds are found again by
  * the "android:switcher:<pager id>:<index>" tag that a fragment pager adapter gives them, and are
@@ -8,11 +10,17 @@
  */
 package com.mellador.siyu.circle.fragment;
 
+import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -30,7 +38,7 @@
 
 /**
  * A page of the circle tab holding moment lists by tag type: plaza 1 (发现) shows recommended,
- * latest and video moments, plaza 2 (交友) nearby moments.
+ * latest and video moments under a row of titles, plaza 2 (交友) nearby moments without one.
  */
 public class CirclePlazaFragment extends Fragment implements ToggleListener {
 
@@ -39,6 +47,10 @@
      * an index into this list.
      */
     private final List<Fragment> fragments = new ArrayList<>();
+    /**
+     * The title views in pager order, empty when the plaza has a single page.
+     */
+    private final List<TextView> tabs = new ArrayList<>();
     private ViewPager viewPager;
     /**
      * 0 means no id has been chosen yet.
@@ -67,6 +79,7 @@
         int[] types = tagTypes();
         String[] titles = new String[types.length];
         fragments.clear();
+        tabs.clear();
         // The saved id is read only while the field is still 0, so a view rebuilt during the
         // fragment's life keeps the id it already has.
         if (pagerId == 0 && savedInstanceState != null) {
@@ -84,10 +97,27 @@
         }
         viewPager = new ViewPager(inflater.getContext());
         viewPager.setId(pagerId);
-        root.addView(viewPager, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        LinearLayout column = new LinearLayout(inflater.getContext());
+        column.setOrientation(LinearLayout.VERTICAL);
+        // A single page has nothing to switch to, so it gets no titles.
+        if (types.length > 1) {
+            column.addView(createTabRow(inflater.getContext(), titles),
+                    new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+        // No height of its own but all the weight: the pager takes what the titles leave.
+        column.addView(viewPager, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        root.addView(column, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         // The limit equals the page count, so every page stays alive once it has been created.
         viewPager.setOffscreenPageLimit(types.length);
         viewPager.setAdapter(new ViewPagerAdapter(getChildFragmentManager(), fragments, titles));
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                markTab(position);
+            }
+        });
+        // The pager reports changes only, a restored position included, but not where it starts.
+        markTab(viewPager.getCurrentItem());
         return root;
     }
 
@@ -95,6 +125,45 @@
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt("pager_id", pagerId);
+    }
+
+    /** Builds a row of equally wide titles and fills the tabs list with them. */
+    private View createTabRow(Context context, String[] titles) {
+        LinearLayout row = new LinearLayout(context);
+        // 14dp above and below the text.
+        int padding = Math.round(14 * getResources().getDisplayMetrics().density);
+        for (int i = 0; i < titles.length; i++) {
+            int index = i;
+            TextView tab = new TextView(context);
+            tab.setText(titles[i]);
+            tab.setGravity(Gravity.CENTER);
+            tab.setSingleLine();
+            tab.setEllipsize(TextUtils.TruncateAt.END);
+            tab.setPadding(0, padding, 0, padding);
+            tab.setOnClickListener(v -> onTabClick(index));
+            tabs.add(tab);
+            row.addView(tab, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        }
+        return row;
+    }
+
+    /** Shows the page of the title, or refreshes it when it is already in view. */
+    private void onTabClick(int index) {
+        if (index == viewPager.getCurrentItem()) {
+            refresh();
+        } else {
+            viewPager.setCurrentItem(index);
+        }
+    }
+
+    private void markTab(int index) {
+        for (int i = 0; i < tabs.size(); i++) {
+            boolean selected = i == index;
+            TextView tab = tabs.get(i);
+            tab.setSelected(selected);
+            tab.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+            tab.setAlpha(selected ? 1f : 0.6f);
+        }
     }
 
     @Override
@@ -119,7 +188,7 @@
     public void onToggle(boolean enable, int level) {
     }
 
-    /** Refreshes the list on show. */
+    /** Refreshes the list on show, also on a tap on the title of that list. */
     @Override
     public void refresh() {
         // Only a page that implements ToggleListener is refreshed; any other page is left alone.
